The base screen's keyboard hiding and back handling fail in a few ordinary situations. When no view holds focus, hiding the keyboard throws internally and prints a stack trace on every finish, and the keyboard is never hidden even though the window may still show it. A back press that lands after the screen has already started finishing queues another finish. A second finish call repeats the keyboard and gc work. These states should be handled quietly and correctly rather than through a caught exception or repeated work.

Today hideKeyboard fetches the InputMethodManager and immediately calls hideSoftInputFromWindow with this.getCurrentFocus().getWindowToken(). The comment above that call admits the weakness openly: getCurrentFocus returns null when no view has focus, the dereference throws a NullPointerException, the catch block prints the stack trace, and the method gives up. Because finish calls hideKeyboard every time, any screen that is closed without a focused view writes a full stack trace to the log. That is an expected state being reported as if it were a failure.

It also does the wrong thing, not only the noisy thing. A window can have the soft keyboard up while getCurrentFocus is null, for instance right after a subclass clears focus from an edit field. In that case the current code never reaches the hide call, so the keyboard survives into the transition. The window still has a usable token through its decor view, so there is a correct answer available that the present code never tries.

I want the token lookup to be explicit. The focused view's token stays first choice, as today, but only when that view is actually attached, meaning its getWindowToken is not null. If there is no usable focused view, the window's decor view supplies the token. I use peekDecorView rather than getDecorView, because getDecorView would build the decor on demand. Building UI just to hide a keyboard, possibly during finish, is the opposite of what this method should do. If neither token exists, there is no window the keyboard could belong to, and the method returns silently. That case is not an error.

I put this lookup in a small private helper that returns an IBinder, or null when nothing is available. That way hideKeyboard reads as a sequence: get the manager, get a token, hide. The helper stays private, so no subclass or caller gains a new name to depend on. hideKeyboard keeps its protected signature, which matters because subclasses call super.hideKeyboard() directly. The try/catch stays, so any other platform exception is still caught and printed as before. Only the predictable null case stops going through it. I also return early if getSystemService hands back null for the input method service instead of relying on the catch.

I considered simply wrapping the existing line in a null check on getCurrentFocus. That would silence the log, but the unfocused-but-keyboard-visible case would still not be handled, and that case is the reason the method exists. Falling back to the decor token costs a few lines and makes the method do what its name says.

The second gap is in topBarBack. It drops presses that AppUtils.isRapidClick flags, but that check is time based. A press that arrives after the rapid-click window yet after finish has already begun still creates a new BaseActivityFinishListener and runs ClickUtils.handleClick again, which probably ends in another finish call on the same activity. isFinishing() already tells us the screen is on its way out, so a back press at that point should be ignored. I add that check after the rapid-click check, which keeps the existing order and effect of the rapid-click guard. I leave the view parameter unchecked, since this is an XML click handler and the framework always passes the clicked view.

The third gap is finish itself. Subclasses call finish from many paths, and some call super.hideKeyboard() and then finish() in a row. A back press racing a programmatic finish can call finish twice. Each call currently hides the keyboard and calls System.gc() again. I guard that work with !isFinishing(), so it runs only on the first call. super.finish() is still called unconditionally, as it is now, so a subclass that overrides finish and chains to super sees the same platform call as today. The comment explaining why the keyboard is hidden before super.finish stays true and moves inside the guarded block.

Two concrete cases show the change. Take a screen with no focused view, where getCurrentFocus returns null, whose back button is tapped. Today finish calls hideKeyboard, the dereference throws, one NullPointerException stack trace is printed, and no hide request is sent. With the new code, the helper sees a null focus, takes the decor view from peekDecorView, and returns that view's window token. hideSoftInputFromWindow is then called with it and HIDE_NOT_ALWAYS, and nothing is printed.

Now take a screen that calls finish twice. Today that means two hideKeyboard calls, two System.gc calls and two super.finish calls. With the new code it means one hideKeyboard, one System.gc and two super.finish calls. A screen whose caller runs super.hideKeyboard() before finish() still hides the keyboard both times, because isFinishing is false on the first finish call, so nothing changes for that pattern.

Some edge cases in the helper need care. A focused view that has been detached has a null window token. The helper treats it like no focus and moves on to the decor view. getWindow() is checked for null before use, although on a live activity it should never be null. If the decor has not been created yet, peekDecorView returns null and the helper returns null, so hideKeyboard just returns. None of these paths throw, so the catch block is left for truly unexpected failures.

The header comment at the top of the file describes hiding the keyboard on finish and topBarBack's repeat dropping, and it needs updating. It should say that hiding works without a focused view, that back presses during finishing are ignored, and that a repeated finish skips the extra work. The comment inside hideKeyboard that describes the caught NullPointerException becomes false and is replaced. The new code needs imports for android.os.IBinder and android.view.Window.

Several things should be pinned down by tests. With no focused view, hideKeyboard must not throw or print, and it must call the manager with the decor view's token. With a focused, attached view, it must use that view's token, as before. With neither a focus nor a decor view, it must make no call. finish called twice must hide the keyboard once and still reach super.finish twice. topBarBack on a finishing activity must not reach ClickUtils.handleClick.

@@ -1,16 +1,20 @@
 /*
  * Screens built on this class refresh their application, context and session references in
  * onCreate and onResume. They empty the api and bitmap caches when the session says it is time to
- * refresh or memory runs low, and they hide the keyboard on finish. topBarBack serves as a
- * back-view click handler: it drops rapid repeats and runs BaseActivityFinishListener after the
- * press animation.
+ * refresh or memory runs low, and they hide the keyboard on finish, also when no view holds focus,
+ * by falling back to the window's own token. topBarBack serves as a back-view click handler: it
+ * drops rapid repeats and presses that arrive once the screen is already finishing, and runs
+ * BaseActivityFinishListener after the press animation. A repeated finish call skips the keyboard
+ * and gc work and only passes through to the platform.
  */
 package com.brivenor.thumb.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brivenor.thumb.UserSession;
@@ -79,6 +83,12 @@
             return;
         }
 
+        // A press that lands after finish has begun would only queue a second finish.
+        if ( isFinishing() )
+        {
+            return;
+        }
+
         ClickUtils.handleClick( view, new BaseActivityFinishListener( this ) );
     }
 
@@ -88,12 +98,20 @@
         {
             InputMethodManager imm = (InputMethodManager)getSystemService(
                     INPUT_METHOD_SERVICE );
+            if ( imm == null )
+            {
+                return;
+            }
 
-            // getCurrentFocus is null when no view has focus; the NullPointerException that
-            // follows is caught like any other error, and the method then does nothing.
-            imm.hideSoftInputFromWindow(
-                    this.getCurrentFocus().getWindowToken() ,
-                    InputMethodManager.HIDE_NOT_ALWAYS );
+            // No focused view is a normal state (nothing was typed into, or focus was cleared),
+            // so it is not treated as an error; the window's own token is used instead.
+            IBinder token = findKeyboardToken();
+            if ( token == null )
+            {
+                return;
+            }
+
+            imm.hideSoftInputFromWindow( token , InputMethodManager.HIDE_NOT_ALWAYS );
         }
         catch ( Exception ex )
         {
@@ -101,13 +119,41 @@
         }
     }
 
+    /**
+     * Token to hide the keyboard with: the focused view's when there is one that is attached,
+     * otherwise the decor view's if the window has already built it. Null when neither exists.
+     */
+    private IBinder findKeyboardToken()
+    {
+        View focused = getCurrentFocus();
+        if ( focused != null && focused.getWindowToken() != null )
+        {
+            return focused.getWindowToken();
+        }
+
+        Window window = getWindow();
+        if ( window == null )
+        {
+            return null;
+        }
+
+        // peekDecorView does not force the decor to be created, unlike getDecorView.
+        View decor = window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
+    }
+
     @Override
     public void finish()
     {
-        // The keyboard is hidden before super.finish, while the window and its focused view still
-        // exist.
-        hideKeyboard();
-        System.gc();
+        // A repeated finish (for example a back press racing a programmatic finish) skips the
+        // keyboard and gc work; the platform call is still made, as before.
+        if ( !isFinishing() )
+        {
+            // The keyboard is hidden before super.finish, while the window and its focused view
+            // still exist.
+            hideKeyboard();
+            System.gc();
+        }
         super.finish();
     }
 }
